The floating icon has no notion of where the game's window ends. A drag can carry its position past any side, so the icon may slip out of reach, and the next drag has to undo the overshoot before anything moves. A saved position is taken as it stands too, even when the window is smaller now than when the icon was dropped. Keep the whole icon inside the game's window while it is dragged, when it comes back at a saved place, and when the window changes size while the icon is up. Taps, and drags within the window, should behave as they do now.

In the move branch, once a gesture counts as a drag, params.x becomes startX plus the finger's travel, params.y likewise, and the result goes straight to updateViewLayout. Nothing compares either number with the size of the game's window or of the icon. The constructor is equally trusting: if there is a saved Position, its x and y are cast to int and put into params. So there are two ways for the icon to get a place outside the window, and no step that ever brings it back.

The drag case is easy to see with numbers. Take a game window 1280 pixels wide and an icon 96 wide, resting at x 1100. A finger moving 300 to the right gives params.x = 1400 today, which is beyond the window altogether. Whether the system draws the icon at the edge anyway or lets it go, the number in params is 1400. If the next drag starts from that number, moving 100 to the left only gets to 1300, and the icon still does not come into view.

With the limit, the largest allowed x is 1280 minus 96, so 1184. The same first drag stops at 1184, and a following drag of 100 to the left lands on 1084, moving with the finger from its first pixels. At the other side, an icon at x 20 dragged 50 to the left gets -30 today and will get 0. A drag from 1100 to 1130 gives 1130 both ways, so ordinary moves inside the window are untouched.

The limit belongs on the position itself, not only on the drop. Correcting at finger up would let the icon disappear under the finger and then jump back, and it would do nothing for a saved place. I therefore want one method, moveTo, that limits x and y and pushes the layout, used both by the drag and by the correction of a restored place. The drag still computes from the finger's starting point, so if the finger overshoots the edge and comes back, the icon waits and picks up again exactly under it. If, as is probable, the drop stores what is in params, the stored place will then be a reachable one too, in the same form as before.

The saved place cannot be limited in the constructor, because the icon view has only just been inflated and its width is 0. Measuring it by hand there would mean guessing how the window will lay it out. It is simpler to wait for a real layout, so show registers a global layout listener on the icon's own view tree, and the first layout after addView brings the icon in. For example, an icon saved at x 1800 in a window 1920 wide and restored in one 1080 wide goes to 984 with the same 96 pixel icon.

That listener alone would miss the game's window changing size, since the icon's own layout need not run then. So the same listener also goes on the decor view's tree, and hide takes it off both before the window is removed. Repeated show and hide calls are already paired through the showing flag, so the registration follows that pairing. The program builds the icon with an activity, a listener and the cloud flag and then calls show and hide, and none of that has to change.

Two details in the correction matter. It must do nothing while either width is still 0: a game width of 0 would give a negative maximum and throw a good saved place to the corner. And moveTo should call updateViewLayout only when x or y really differs, because that call itself asks for another layout, which runs the listener again. With the comparison, the second run finds nothing to do and the chain ends.

If the icon is ever larger than the window, the maximum is negative, and taking the larger of 0 and that value puts the icon at the top left. I use ViewTreeObserver instead of a layout change listener on the views because it exists on every Android level. The removal method with the older name is deprecated, but it works everywhere as well, and I do not know the lowest level the program supports. I ask the activity for its decor view only when it is needed, so constructing the icon does not force the game's window to be set up early.

One assumption remains to be checked on a device: the decor view's size is taken as the area in which the icon's coordinates count. For a full screen game that is probably right. With a visible status bar the decor may be taller than that area, and the bottom limit would then be loose by the height of the bar.

A test should pin down a drag past each of the four sides, a second drag straight after an overshoot, a saved place beyond the right edge and one well inside it, and a window that shrinks while the icon is up. It should also confirm that hide followed by show still corrects the place, that a tap leaves params alone, and that a saved place survives when layout has not yet happened.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.cd.minecraft.mclauncher.R;
@@ -39,11 +40,20 @@
     private final View iconView;
     private final WindowManager.LayoutParams params;
     private final boolean cloud;
+    private final Activity game;
     private boolean showing;
+    /** Runs after each layout of the game's window or of the icon, when their sizes are known. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            keepInside();
+        }
+    };
 
     public FloatIcon(Activity game, View.OnClickListener listener, boolean cloud) {
         this.onClickListener = listener;
         this.cloud = cloud;
+        this.game = game;
         windowManager = game.getWindowManager();
         iconView = LayoutInflater.from(game).inflate(R.layout.float_window_icon, null);
         logoView = iconView.findViewById(R.id.ivFloatLogo);
@@ -55,6 +65,8 @@
         // With no saved position the window starts at x 0, y 0 from the top left.
         Position position = cloud ? PrefUtils2.getPmFloatIconPosition() : PrefUtils2.getFloatIconPosition();
         if (position != null) {
+            // This place may lie outside the game's window by now. The sizes are not known yet, so
+            // keepInside corrects it after the first layout.
             params.x = (int) position.getX();
             params.y = (int) position.getY();
         }
@@ -79,16 +91,15 @@
                         float dy = event.getRawY() - downY;
                         // Worked example: with a slop of 8, a finger moving from raw x 100 to 130
                         // gives dx 30, so the gesture becomes a drag and params.x becomes startX +
-                        // 30. Once false, canClick stays false until the next down.
+                        // 30, or the last place inside the game's window if that is nearer. Once
+                        // false, canClick stays false until the next down.
                         if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                             canClick = false;
                         }
                         // Positions are pushed only while the window is attached, because
                         // updateViewLayout needs a view that was added.
                         if (!canClick && showing) {
-                            params.x = startX + (int) dx;
-                            params.y = startY + (int) dy;
-                            windowManager.updateViewLayout(iconView, params);
+                            moveTo(startX + (int) dx, startY + (int) dy);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -115,14 +126,48 @@
         if (!showing) {
             windowManager.addView(iconView, params);
             showing = true;
+            iconView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            game.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
 
     public void hide() {
         if (showing) {
+            // The method with the older name is there on every Android level.
+            iconView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            game.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
             windowManager.removeView(iconView);
             showing = false;
         }
+    }
+
+    /**
+     * Brings the icon back if its place lies outside the game's window, as a saved one can after
+     * the window has changed size. Does nothing until both have been laid out.
+     */
+    private void keepInside() {
+        if (showing && iconView.getWidth() > 0 && game.getWindow().getDecorView().getWidth() > 0) {
+            moveTo(params.x, params.y);
+        }
+    }
+
+    /** Moves the icon to x, y, or to the nearest place that is wholly inside the game's window. */
+    private void moveTo(int x, int y) {
+        View gameView = game.getWindow().getDecorView();
+        int newX = limit(x, gameView.getWidth() - iconView.getWidth());
+        int newY = limit(y, gameView.getHeight() - iconView.getHeight());
+        // An update asks for a new layout, which runs keepInside again, so only real moves are
+        // pushed.
+        if (newX != params.x || newY != params.y) {
+            params.x = newX;
+            params.y = newY;
+            windowManager.updateViewLayout(iconView, params);
+        }
+    }
+
+    private static int limit(int value, int max) {
+        // max is negative when the icon is larger than the window; 0 wins then.
+        return Math.max(0, Math.min(value, max));
     }
 
     static class LogoClickListener
